The pool is meant to hold its workers before each task while paused, but no caller can ever pause or resume it, so that ability is unreachable. Callers need a way to hold queued work and later release it.

The pool keeps a `paused` flag, a `pauseLock` and a `resumed` condition. `beforeExecute` takes the lock and waits on `resumed` for as long as `paused` is true. But `paused` is private, starts false and is never set anywhere, so that loop never runs. The lock and condition are dead weight, and nothing outside the class can stop workers from picking up the next queued task.

I want two public methods: `pause()`, which sets the flag, and `resume()`, which clears it and wakes the waiting workers. Both must take `pauseLock`. `beforeExecute` reads `paused` under that lock, and `resume` has to call `resumed.signalAll()` while holding it. Doing the writes under the lock is also what makes the flag visible to the workers. That is why I keep the existing lock rather than making the field volatile, and why I don't use a setter that only flips the boolean. A setter would never signal the condition, so paused workers would sleep forever. `signalAll` rather than `signal` matters because with `create()` several workers may be waiting at once. With one core counted, that is three workers. `createSingle()` has one.

Edge cases:
- Pausing never interrupts a task that is already running. It only holds workers at their next `beforeExecute`. The method comment should say so.
- Calling either method twice is harmless.
- Shutting down while paused still works. `shutdownNow()` interrupts the waiting workers, the existing catch restores the interrupt flag, and the task each worker had already taken runs.
- While paused, submissions still go into the `ArrayBlockingQueue` of 100 until it fills, and then they are rejected. Pausing does not change that limit.

I also update the field comment so it names the methods that drive the flag.

For an example, take a pool from `create()` and submit a task. Today the task starts at once and no call can prevent that. With the new methods, calling `pause()` first leaves the worker blocked in `beforeExecute` and the task not started. After `resume()` the worker wakes, sees `paused` false and runs the task. A test should pin down three things: a task submitted after `pause()` does not run within a short wait; it does run after `resume()`; and a paused single-thread pool still terminates after `shutdownNow()`.

@@ -23,6 +23,7 @@
 
     /**
      * While true, each worker about to start a task waits on resumed inside beforeExecute.
+     * Set by pause() and cleared by resume(), always under pauseLock.
      */
     private boolean paused;
     private ReentrantLock pauseLock = new ReentrantLock();
@@ -96,5 +97,28 @@
         }
     }
 
+    /**
+     * Holds every worker before its next task; tasks already running are not interrupted.
+     */
+    public void pause() {
+        pauseLock.lock();
+        try {
+            paused = true;
+        } finally {
+            pauseLock.unlock();
+        }
+    }
 
+    /**
+     * Clears the pause and wakes all workers waiting in beforeExecute.
+     */
+    public void resume() {
+        pauseLock.lock();
+        try {
+            paused = false;
+            resumed.signalAll();
+        } finally {
+            pauseLock.unlock();
+        }
+    }
 }
